signalRefresh always ends the current session, whichever request prompted it. If a slow request is rejected for an access token that has since been replaced, reporting it wipes the newer, valid tokens and sends another refresh event. Several requests rejected for the same token also each send their own event.

Callers should be able to report which access token was rejected. The session should end, with one event, only if that token is still current. Otherwise nothing should change, and the caller should learn this so it can retry. Existing signalRefresh calls must behave as before.

signalRefresh takes no argument. It calls clearSession, which sets tokenState.value to null and then removes both keys from the DataStore, and afterwards it calls refreshEvents.tryEmit(Unit). Nothing in that path asks whether the rejection that led to the call concerns the tokens now in memory. A caller holding a rejected access token has no way to pass that on, so a late rejection is treated like a current one.

Suppose a request goes out with access token "A1", and "A2" is saved before the rejection arrives. Today the handler calls signalRefresh, memory goes from the "A2" pair to null, both stored keys are removed and an event is emitted, although "A2" was never rejected. With the new signalRefreshFor("A1"), the current access token is "A2", the comparison fails, and the call returns false with memory, disk and the event flow untouched. If "A1" is still current, the call clears memory, emits the event, removes the stored pair and returns true.

I add a separate function instead of giving signalRefresh a parameter. An unconditional wipe is still a reasonable request, and signalRefresh returns Unit, while the new function needs a Boolean result. Changing that return type could break an existing caller that relies on it, so signalRefresh keeps its signature and its behaviour. The withLock helper could serialise the check, but it would only help if every writer took the mutex. It would also suspend forever if a caller reported a rejection from inside its own withLock block, which is a likely place to do so.

The check and the memory wipe have to be one atomic step. A plain comparison followed by tokenState.value = null would leave a gap in which a save could land and be erased. I therefore use compareAndSet in a small loop: read the current pair, return false if its access token differs, and otherwise try to swap that pair for null. If another call changed the state in between, the loop reads again and decides on the fresh value. This also settles duplicates: when two requests are both rejected for "A1", one swap succeeds, and the other call then finds null and returns false, so only one event is sent.

That single winner affects the order of the remaining steps. signalRefresh emits after the disk write, so a failed or cancelled write means that call sends no event. Here no other caller reporting the same token would make up for the loss, because they all get false. I therefore emit straight after the memory wipe and before updateData. A collector may then run while the old pair is still on disk, but getAccessToken reads memory, which is already null. If the write fails, the exception still reaches the caller, and the rejected pair may stay stored until something clears or replaces it.

The disk removal needs its own guard. A save may set new tokens in memory after the swap, and its write may reach the DataStore before this removal does. Removing the keys unconditionally would then leave a session that exists only in memory. Inside the updateData transform I remove the keys only if tokenState.value is still null, and otherwise return prefs unchanged. The newer save performs its own write, so the stored pair is its responsibility.

Both wipes now remove the same two keys, so I move that removal into a private withoutTokens extension on Preferences, and clearSession uses it with the same result as before. The header comment describes how signalRefresh behaves, so it should mention the conditional variant too. A false result also covers the case where no tokens are in memory, including before loadTokens has run, and the KDoc should say that cleared tokens give false. A caller should therefore read getAccessToken before it retries.

Tests should pin down that reporting "A1" while "A2" is current returns false, keeps both copies of the pair and emits nothing. Reporting the current token should return true, clear memory and disk, and deliver one event to an active collector. Two concurrent reports of the same token should give exactly one true and one event. A save that lands between the memory wipe and the disk removal should leave the new pair stored. Finally, a plain signalRefresh call should still wipe whatever is current.

@@ -2,7 +2,8 @@
  * Keeps the access and refresh token pair in memory as a StateFlow and mirrors it to the
  * preferences DataStore. loadTokens fills memory from disk once, while saveTokens and clearSession
  * change memory before disk, so getAccessToken sees the change at once. signalRefresh wipes the
- * session and then emits on refreshEventsFlow, and withLock runs caller blocks one at a time on
+ * session and then emits on refreshEventsFlow. signalRefreshFor ends the session only while the
+ * given access token is still the current one. withLock runs caller blocks one at a time on
  * one mutex.
  */
 package app.session
@@ -52,12 +53,7 @@
     suspend fun clearSession() {
         // Memory is cleared before the disk write, so readers see null without waiting for it.
         tokenState.value = null
-        dataStore.updateData { prefs ->
-            prefs.toMutablePreferences().apply {
-                remove(ACCESS_TOKEN_KEY)
-                remove(REFRESH_TOKEN_KEY)
-            }
-        }
+        dataStore.updateData { prefs -> prefs.withoutTokens() }
     }
 
     suspend fun clear() = clearSession()
@@ -65,6 +61,23 @@
     suspend fun signalRefresh() {
         clearSession()
         refreshEvents.tryEmit(Unit)
+    }
+
+    /**
+     * Ends the session only while rejectedAccess is still the current access token. Returns true if
+     * this call ended it, and false if the tokens were already replaced or cleared, in which case
+     * nothing changes and no event is sent.
+     */
+    suspend fun signalRefreshFor(rejectedAccess: String): Boolean {
+        if (!dropTokens(rejectedAccess)) return false
+        // Other callers with the same token get false, so the event must not depend on the disk
+        // write, which can fail or be cancelled.
+        refreshEvents.tryEmit(Unit)
+        dataStore.updateData { prefs ->
+            // Tokens saved since the drop have their own disk write; the stored pair is left to it.
+            if (tokenState.value == null) prefs.withoutTokens() else prefs
+        }
+        return true
     }
 
     suspend fun loadTokens() {
@@ -95,6 +108,24 @@
      */
     suspend fun <T> withLock(block: suspend () -> T): T = mutex.withLock { block() }
 
+    /**
+     * Clears memory if rejectedAccess is current. The loop reads again when another call changes
+     * the tokens between the read and the swap.
+     */
+    private fun dropTokens(rejectedAccess: String): Boolean {
+        while (true) {
+            val current = tokenState.value
+            if (current?.access != rejectedAccess) return false
+            if (tokenState.compareAndSet(current, null)) return true
+        }
+    }
+
+    private fun Preferences.withoutTokens(): Preferences =
+        toMutablePreferences().apply {
+            remove(ACCESS_TOKEN_KEY)
+            remove(REFRESH_TOKEN_KEY)
+        }
+
     private companion object {
         val ACCESS_TOKEN_KEY = stringPreferencesKey("access_token")
         val REFRESH_TOKEN_KEY = stringPreferencesKey("refresh_token")
